The title bar lets a screen restyle its centre text in one call (text, size, colour and the drawable next to it), but the left and right texts have no such call. Screens that want a different back label, a right-hand action or an icon there have to reach into the raw TextViews and redo the size, colour and drawable handling themselves, each slightly differently. I'd like the left and right texts to be settable at runtime the same way the centre one is, with the same rules: a size or colour of 0 keeps the current value, and the drawable replaces the one left of the text.

Today the title bar can be configured in two ways. In XML, the tb_* attributes go through the private static apply helper, which treats the left, centre and right TextViews alike. At runtime, only the centre gets a dedicated method. setCenter sets the text, applies a pixel size only when textSize is greater than 0, applies a colour only when textColor is not 0, and always replaces the compound drawable on the left side with whatever is passed, including null. The left and right texts have no runtime equivalent, so callers fall back to getLeftTv() and getRightTv().

In the program, that fallback is what callers do. They fetch the right TextView to attach click handlers, set its visibility by hand, or fetch the centre one to call setText directly. Nothing has gone wrong with that yet. The gap shows once a screen wants the left or right side to carry a different label with an icon, or a different colour. It then has to repeat the px conversion and the drawable call itself, and it may use a different unit or forget that setCompoundDrawablesWithIntrinsicBounds is the way the XML path places the drawable. The XML path is symmetric across the three texts, and the runtime path should be too.

The plan is to move the body of setCenter into a private static helper, set, that takes the TextView as its first argument. setCenter then becomes a one-line call on mCenterTv. setLeft and setRight make the same call on mLeftTv and mRightTv. This mirrors the existing split, where apply already takes the TextView as a parameter, so the new helper sits naturally next to it. It also means the three public methods cannot drift apart in how they interpret 0 or null.

One alternative would be a single public method taking a position argument, or exposing the helper itself. I prefer three named methods, because setCenter is already public API used from several places with exactly that shape. Matching it with setLeft and setRight keeps call sites readable and leaves setCenter's signature and behaviour untouched. Another alternative would be new XML attributes, but those live outside this class and don't help screens that change titles at runtime. FindBikeFragment, for example, switches the centre between an icon and texts like "确认开锁" and "车辆故障".

Behaviour of setCenter must not change. Take setCenter("", 0, 0, drawable), which is how the bike-finding screen shows its logo. Before, the text becomes empty, size and colour stay as they were because both arguments fail their checks (0 is not greater than 0, and 0 equals 0), and the drawable is placed left of the text. After, the helper runs the very same statements on mCenterTv, so the result is identical. The same holds for setCenter("确认开锁", size, colour, null): the text is set, a positive size and non-zero colour are applied, and any drawable is cleared.

The left side needs one edge case called out. The class comment says the left text shows a back arrow unless tb_leftTextDrawable replaces it. Because the helper always calls setCompoundDrawablesWithIntrinsicBounds, setLeft with a null drawable removes that arrow. I think that is the right reading of "the drawable replaces the one left of the text", and it is consistent with setCenter. It also gives screens a clean way to turn the back button into a plain text such as a cancel label. The javadoc for setLeft should say this explicitly, so nobody passes null expecting to keep the arrow. A caller that wants to keep it can pass the arrow drawable back in. Also, setLeft("", 0, 0, null) leaves an empty, arrow-less but still clickable left view. That is the caller's choice, and I won't try to hide the view.

On the right side, callers such as ScoreRecordActivity make the right text visible by hand, which suggests the layout probably hides it by default. I considered having setRight force visibility, but that would make it behave differently from setCenter and setLeft. It would also surprise screens that configure the right text early and reveal it later. So setRight leaves visibility alone, and its javadoc says so. Compound drawable padding is also untouched: the tb_left_drawable_padding and tb_right_drawable_padding values set in the constructor stay in effect when a new drawable is swapped in, because setCompoundDrawablesWithIntrinsicBounds does not reset the padding.

A few other things need updating. The class-level comment gets a sentence saying that setLeft, setCenter and setRight change a text, its size, colour and drawable in one call, so the runtime API is discoverable next to the attribute description. setCenter keeps its existing javadoc, which already states the rules the new methods share. The new methods refer to it instead of repeating it. The getters, the listener and the constructor stay as they are, so every existing caller compiles and behaves exactly as before.

For tests, I'd pin down four things. setCenter with size 0 and colour 0 keeps the previous text size and colour, and still replaces the drawable. setLeft with a null drawable leaves the left TextView with no left compound drawable, and its text equals the passed string. setRight with a positive size sets the text size in pixels to that value and leaves visibility unchanged from what it was before the call. A non-zero colour passed to any of the three methods ends up as the TextView's current text colour. These checks cover both sides of each condition in the shared helper between them.

@@ -16,7 +16,8 @@
  * Title row with a left (back), a centre and a right text, ids left_tv, center_tv and right_tv,
  * so screens can bind their clicks by id. Attributes tb_* set texts, colours, sizes and drawables
  * (drawn left of the text); the left text shows a back arrow unless tb_leftTextDrawable replaces
- * it.
+ * it. At runtime setLeft, setCenter and setRight change a text, its size, colour and drawable in
+ * one call.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -70,6 +71,17 @@
         }
     }
 
+    private static void set(TextView tv, String text, float textSize, int textColor, Drawable drawable) {
+        tv.setText(text);
+        if (textSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != 0) {
+            tv.setTextColor(textColor);
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     public TextView getLeftTv() {
         return mLeftTv;
     }
@@ -83,18 +95,26 @@
     }
 
     /**
+     * Sets the left text the same way as {@link #setCenter}; a null drawable also removes the
+     * default back arrow.
+     */
+    public void setLeft(String text, float textSize, int textColor, Drawable drawable) {
+        set(mLeftTv, text, textSize, textColor, drawable);
+    }
+
+    /**
      * Sets the centre text; a size (px) or colour of 0 keeps the current one, and the drawable
      * (may be null) replaces the one left of the text.
      */
     public void setCenter(String text, float textSize, int textColor, Drawable drawable) {
-        mCenterTv.setText(text);
-        if (textSize > 0) {
-            mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (textColor != 0) {
-            mCenterTv.setTextColor(textColor);
-        }
-        mCenterTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        set(mCenterTv, text, textSize, textColor, drawable);
+    }
+
+    /**
+     * Sets the right text the same way as {@link #setCenter}; its visibility is left as it is.
+     */
+    public void setRight(String text, float textSize, int textColor, Drawable drawable) {
+        set(mRightTv, text, textSize, textColor, drawable);
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
